The page checks in the article tests can pass when the web view was never given a page at all. An unloaded page reads as empty, so the gone-article check and a wait for empty text succeed by default. These checks should require that a page actually arrived.

`articlePage` returns an empty string while nothing has been loaded with loadDataWithBaseURL. That keeps `contains` from throwing, but it weakens two checks. `waitForPage` polls while `!articlePage(news).contains(text)`, and every string contains the empty string. So `waitForPage(news, "")` exits at once and its assertTrue passes even with no page loaded. The same thing can happen in the feed test when the document content is empty and `firstParagraph` ends up as "". The gone-article test is weaker still. Its only page check is `assertFalse(articlePage(news).contains("<p>"))`. An empty, never-loaded page passes that, even though the comment above it says a page is given to the web view without paragraph markup.

I want `waitForPage` to treat an empty page as "not loaded yet" and never as a match. It should keep polling up to 50 steps of 200 while the page is empty or lacks the text. After the loop it should first fail with a clear "no page was loaded" message before the existing contains check. I also read the page once per step into a local. Each check then looks at the same snapshot instead of calling the shadow several times. I could instead assert non-emptiness in `articlePage` itself. But `articlePage` is also used in the swipe test and in assertion messages, where returning "" on purpose is what makes the checks fail cleanly rather than throw. So the stricter rule belongs in the waiting helper.

The gone-article test then waits for any page with `waitForPage(news, "")` before it checks for the absence of `<p>`. That turns the "no paragraph markup" claim into a check on a page the web view really received. Its comment needs rewording to say so. The link and push tests pass non-empty text, and that text can only be found in a non-empty page, so they behave as before.

Take the example of nothing loaded and a text of "". Today the loop runs zero times and the assertion passes. With the new lines the loop polls all 50 steps and then fails on "no page was loaded". If a page holding "It has paths, benches and a small cafe." is loaded and that text is requested, both versions return after the page appears.

@@ -111,9 +111,11 @@
     public void aLinkToAGoneArticleShowsNoArticleAndBackStillGoesHome() {
         NewsActivity news = openLink("gone404");
         Screens.settle(news);
-        // For an id the server does not know, the content stays empty and the page given to the
-        // web view has no paragraph markup.
+        // For an id the server does not know, the content stays empty, but a page is still given
+        // to the web view and it has no paragraph markup. Waiting for any page first keeps the
+        // check from passing on a web view that was never loaded.
         assertTrue(android.text.TextUtils.isEmpty(news.news.content));
+        waitForPage(news, "");
         assertFalse(articlePage(news).contains("<p>"));
         news.onBackPressed();
         Screens.next(news, NavibarHomeActivity.class);
@@ -264,11 +266,16 @@
     /** The page the article's web view was given (the template with the document filled in). */
     /** The article page loads apart from the comments, so it is waited for as well. */
     private static void waitForPage(NewsActivity news, String text) {
-        // Polls up to 50 steps of 200, because the page loads separately from the comments.
-        for (int i = 0; i < 50 && !articlePage(news).contains(text); i++) {
-            Screens.step(200);
-        }
-        assertTrue(articlePage(news), articlePage(news).contains(text));
+        // Polls up to 50 steps of 200, because the page loads separately from the comments. A page
+        // that has not been loaded yet reads as empty and never counts as a match, even for an
+        // empty text.
+        String page = articlePage(news);
+        for (int i = 0; i < 50 && (page.isEmpty() || !page.contains(text)); i++) {
+            Screens.step(200);
+            page = articlePage(news);
+        }
+        assertFalse("no page was loaded", page.isEmpty());
+        assertTrue(page, page.contains(text));
     }
 
     private static String articlePage(NewsActivity news) {
